The Add Category form loses the user's work too easily. Rotating the screen drops the chosen parent category: its id is a plain field, and the type label is a plain text view. The cancel button and the back key close the screen at once, even after a name and description have been typed. A caller can also preset only the parent's label without its id, and the form then submits a parent id of "null". The chosen parent should survive recreation, and leaving with unsaved input should ask first. Submitting should require a real parent id.

Today the activity keeps the selected parent in two plain fields, catId and catName. At creation they are filled from the "category_id" and "category_Name" extras, each read on its own. Later they are set by onFinishSelectCategoryDialog, and that callback only stores the id; the label goes straight into the text view. Nothing writes these values to the instance state bundle. When the activity is recreated, for example on a rotation, onCreate runs again and the fields come only from the intent. A parent picked in the dialog is forgotten.

The name and description are EditTexts that have ids, so the framework restores their text. The type field is a TextView. Unless the layout turns on freezesText, which it probably does not, its text is not restored either. So after a rotation the user sees a typed name and description but an empty parent. If the layout does freeze that text, it is worse: the label comes back, catId stays null, and isDataValid passes. isDataValid only checks the label's text, never catId. addCategory then puts ""+catId into parent_id, which is the four-character string "null".

The same hole exists without any rotation. A caller that passes "category_Name" but not "category_id" gets a filled label and a null id, and the form submits without complaint. Take the label "Shoes" with no id, name "Boots" and description "Winter". Today isDataValid returns true and parent_id is "null". After the fix, the parent branch sees the empty catId, shows the "Select Global Category" toast, focuses the type field and returns false. The user then picks the parent in the dialog, which gives a real id.

The exits are the other way the form loses input. The ivProductShippingTaxAddCancelBtn case calls finish() directly, and the device back key uses the default handling. A half-filled form is thrown away without a word. That belongs to the same problem: work typed here should not vanish by accident.

For recreation I override onSaveInstanceState and write catId and catName under two private keys. I write both even when they are null, so a restored screen shows exactly the selection it had. In onCreate I first read the extras as before, then let a non-null savedInstanceState override them, and only then put catName into the type field. Because of that order, a parent picked after launch wins over the preset one, and a first launch behaves as it does today. I considered setting freezesText on the label in the layout instead. That would only bring back the label, not the id, and it would make the "null" parent more likely, so carrying both values in the bundle is the correct fix.

onFinishSelectCategoryDialog now also sets this.catName. Without that, a label picked in the dialog would not survive the next rotation, because the saved bundle would still hold the preset label or null. The rest of that callback stays as it is: it still clears the error, moves focus and asks for the keyboard.

For validation I change only the parent branch of isDataValid. The parent now counts as chosen only when catId is non-empty and the label text is non-empty. The order of checks, the focus handling and the toast text stay the same, and so do the name and description branches. I keep the label check as well, so a set id with a cleared label is still treated as unselected. That is stricter than today only for states that used to send a meaningless parent. Because addCategory runs only after isDataValid passes, parent_id can no longer be "null". I add a comment there saying so, and the request itself does not change.

For leaving, I add a check for whether the form holds anything worth keeping. A trimmed non-empty name or description counts. So does a parent id that differs from the id preset by the intent. A parent that only repeats what the caller passed in is not the user's work, so it should not trigger a question. I keep that preset in a field set from the "category_id" extra. On recreation it is recomputed from the same intent, so it never needs to go into the bundle.

The cancel button and the back key both go through one confirmation helper. If nothing would be lost, the cancel path finishes immediately, just as it does now. Otherwise an AlertDialog offers to discard or to keep editing. Discard calls finish(), which leaves the result as RESULT_CANCELED, the same as today's cancel. In onBackPressed I call super.onBackPressed() when there is nothing to lose rather than finish(). The base tab activity probably has its own back handling, and that keeps it intact. The action bar back button is handled somewhere in the base activity through the super.onClick(v) call. Whether it ends up in onBackPressed still has to be checked. If it does, it gets the same protection at no extra cost.

The success path must not ask anything. goBack calls setResult and finish() directly and never goes through onBackPressed, so a successful add still returns RESULT_OK with an empty intent and closes. Both callers keep working: one starts the screen with startActivityForResult and no extras, and the other builds a plain intent. The "fail" and "Invalid Response" branches keep the form open, so the entered data stays in place for another try.

The dialog uses android.app.AlertDialog and DialogInterface from the framework, which needs two new imports. The anonymous DialogInterface.OnClickListener has the signature onClick(DialogInterface, int). It does not clash with the activity's own onClick(View). Everything else the new code calls, such as TextUtils, the EditText getters and finish(), is already used in this class.

Some edge cases. A catId from the intent can be an empty string. TextUtils.isEmpty treats that as unselected, so validation asks for a pick, and the dirty check ignores it. If the process dies while the discard dialog is open, the dialog is simply not restored. The form's values are, and the next back press asks again. If the selection dialog is open during a rotation, the fragment manager probably brings it back on its own, and its callback then overwrites the restored values as intended.

A test should pin down several cases. Launching with only "category_Name" must refuse submission with the "Select Global Category" toast. A parent picked as id "12" with label "Footwear" must still give catId "12" and show "Footwear" after recreation. The cancel button on an empty form with only a preset parent must finish without a dialog. The back key with a typed name must show the dialog and must not finish until Discard is chosen. An "ok" response must still finish with RESULT_OK and no prompt.

@@ -5,11 +5,15 @@
  * isDataValid and then addCategory, which posts the form with request code 1. The raw reply
  * reaches onTaskCompleted, is turned into JSON and handed to parseJson. On an "ok" status the
  * screen returns RESULT_OK and closes; any other outcome shows a toast and keeps the form open.
+ * The chosen parent survives recreation of the activity, and leaving through the cancel button or
+ * the back key while the form holds unsaved input asks for confirmation first.
  */
 package com.telvavio.app.ui.products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -47,9 +51,20 @@
 	
 	/**
 	 * catId is the parent category id, sent as parent_id; catName is only the label shown in the
-	 * type field. Both stay null until an intent extra or the dialog sets them.
+	 * type field. Both stay null until an intent extra, the dialog or a saved instance state sets
+	 * them. The label alone is never enough to submit: isDataValid also asks for the id.
 	 */
 	private String catId, catName;
+
+	/**
+	 * The parent id preset by the "category_id" extra, if any. A parent that still equals it is
+	 * not counted as unsaved input when the user leaves the screen.
+	 */
+	private String presetCatId;
+
+	/** Keys under which the chosen parent survives recreation of the activity. */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,"Add Category");
@@ -74,14 +89,35 @@
 		ivAddCatSubmit.setOnClickListener(this);
 		
 		// The two extras are read independently, so a caller can preset the parent id, its label,
-		// or both.
+		// or both. A label without an id still has to be confirmed through the dialog before the
+		// form can be submitted.
 		if (getIntent().hasExtra("category_id")) {
 			catId = getIntent().getStringExtra("category_id");
+			presetCatId = catId;
 		}
 		
 		if (getIntent().hasExtra("category_Name")) 
 		{
 			catName = getIntent().getStringExtra("category_Name");
+		}
+		
+		// After recreation the parent picked before wins over the extras. The name and
+		// description fields restore their own text, but the type field is a plain TextView and
+		// catId/catName are plain fields, so both are carried in the saved bundle.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_CATEGORY_ID))
+			{
+				catId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_CATEGORY_NAME))
+			{
+				catName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			}
+		}
+		
+		if (catName != null)
+		{
 			etAddCategoryType.setText(catName);
 		}
 	}
@@ -89,6 +125,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the chosen parent across recreation. Both values are written even when null, so a
+	 * restored screen shows exactly the selection it had.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, catId);
+		outState.putString(STATE_CATEGORY_NAME, catName);
 	}
 	
 	@Override
@@ -105,7 +153,8 @@
 			}
 			break;
 		case R.id.ivProductShippingTaxAddCancelBtn:
-			finish();
+			// Closes at once when nothing would be lost, otherwise asks first.
+			confirmDiscard();
 			break;
 
 		default:
@@ -148,7 +197,9 @@
 		etAddCategoryType.setError(null);
 		etAddCategoryDescription.requestFocus();
 		
+		// The label is kept as well, so it can be saved and shown again after recreation.
 		this.catId = catId;
+		this.catName = catName;
 		L.v("Selected Cat ID " + catId);
 		L.v("Selected Cat Name " + catName);
 		
@@ -167,6 +218,7 @@
 		// are trimmed here, just as isDataValid trims them when checking.
 		params.put("url", Const.AddCategory);
 		params.put("vid", ""+userId);
+		// isDataValid has already required a non-empty catId, so parent_id is never "null".
 		params.put("parent_id", ""+catId);
 		params.put("name", etAddCategoryName.getText().toString().trim());
 		params.put("Description", etAddCategoryDescription.getText().toString().trim());
@@ -273,6 +325,72 @@
 	}
 	
 	/**
+	 * The device back key goes through the same check as the cancel button, so typed input is
+	 * not dropped without a question. With nothing to lose the usual back handling runs.
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+		if (hasUnsavedInput())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Finishes the screen, asking first when the form holds unsaved input. Discarding leaves the
+	 * result as RESULT_CANCELED, just like a plain cancel.
+	 */
+	private void confirmDiscard() 
+	{
+		if (!hasUnsavedInput())
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Discard Category")
+			.setMessage("The category has not been saved. Leave this screen and discard what you entered?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * The form holds unsaved input when the name or description has non-blank text, or when a
+	 * parent other than the one preset by the caller has been picked.
+	 */
+	private boolean hasUnsavedInput() 
+	{
+		if (!TextUtils.isEmpty(etAddCategoryName.getText().toString().trim()))
+		{
+			return true;
+		}
+		if (!TextUtils.isEmpty(etAddCategoryDescription.getText().toString().trim()))
+		{
+			return true;
+		}
+		// A parent that only repeats the preset is the caller's choice, not the user's work.
+		return !TextUtils.isEmpty(catId) && !catId.equals(presetCatId);
+	}
+	
+	/**
 	 * check that name, global category and description are filled in
 	 * 
 	 * 
@@ -282,15 +400,17 @@
 	{
 		// The fields are checked in order (name, then parent type, then description), and only the
 		// first empty one gets focus and a message. Whitespace-only text counts as empty because
-		// of trim. For example, with name "Shoes" and no parent chosen, a "Select Global Category"
-		// toast appears and false is returned. The type field gets a toast instead of setError.
+		// of trim. The parent counts as chosen only when both its id and its label are set, so a
+		// label preset without an id is not enough. For example, with name "Shoes" and no parent
+		// chosen, a "Select Global Category" toast appears and false is returned. The type field
+		// gets a toast instead of setError.
 		boolean isValid = false;
 		if(TextUtils.isEmpty(etAddCategoryName.getText().toString().trim()))
 		{
 			etAddCategoryName.requestFocus();
 			etAddCategoryName.setError("Enter Name");
 		}
-		else if(TextUtils.isEmpty(etAddCategoryType.getText().toString().trim()))
+		else if(TextUtils.isEmpty(catId) || TextUtils.isEmpty(etAddCategoryType.getText().toString().trim()))
 		{
 			etAddCategoryType.requestFocus();
 			Toast.makeText(getContext(), "Select Global Category", Toast.LENGTH_LONG).show();
